In DatePickerDialog the reset button does exactly what cancel does: it closes the dialog without telling the listener. A user who has turned the wheels to the wrong date therefore cannot get back to the starting point without closing the picker and opening it again. Let a caller of newInstance choose, through an optional resetInPlace argument, that reset moves the wheels back to the date shown on opening and leaves the dialog open. The listener must still not be called by reset. Callers who do not ask for this must keep today's behaviour.

The click handler on btn_reset contains a single call, dismissDialog(), and the comment above it says outright that reset behaves exactly like cancel. The dialog therefore has two buttons with one effect and no way to undo wheel movements. The cause is simply that nothing in the handler touches the wheels, although the fragment holds everything it needs to restore them.

The date shown on opening comes from two steps in onViewCreated. initData() fills the wheels for the start date, and after initListener() the selectedDate string from the arguments, if there is one, goes to setSelectedDate. A reset should end in the same state, so I want it to repeat those two steps rather than compute a target date of its own. If I wrote a separate calculation, the two could drift apart whenever the opening logic changes.

To share the second step, I move the block that reads "selectedDate" out of onViewCreated into applySelectedDateArgument, with its explanatory comment. onViewCreated calls it at the same point, after initListener(), so the opening sequence stays as it is. resetWheels then calls initData() followed by applySelectedDateArgument(). It does not call initListener() again, because the wheel listeners are already attached by the time anyone can tap a button.

Calling initData() first matters on a reset. An empty or missing selectedDate makes setSelectedDate return early, and a string it cannot parse probably leaves the wheels alone too. If I called only setSelectedDate, a dialog opened without a selected date would ignore the reset button completely. With the start date filled in first, that dialog returns to the start date, which is what it showed on opening.

I considered changing reset for everyone, which would be a smaller change. However, ExpeditingDialog already creates this picker with three arguments, and its users would suddenly find that the button no longer closes the dialog. An option is the safer route, so newInstance gets a fourth parameter, resetInPlace, with a default of false. I put it in newInstance rather than in a setter because the value then travels in the arguments Bundle with the dates, and the platform restores that Bundle when it recreates the fragment. A plain property set from outside would fall back to its default at that point.

Changing the signature needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the default value, but a Java caller would not benefit from it. I therefore mark the function with @JvmOverloads, which keeps a three-argument version available on the companion object. I do not know of any Java callers, but the annotation is cheap and keeps the change compatible either way.

Take a picker created with start 2024-05-09, end 2024-08-20 and selectedDate "2024-06-15", where the user has turned the wheels to 2024-07-20 and taps reset. Today dismissDialog() runs, the dialog disappears and the listener hears nothing. With resetInPlace set to true, initData() puts the wheels on 2024-05-09 and setSelectedDate then moves them to 2024-06-15, while the dialog stays open. With resetInPlace left out, the handler reads false and calls dismissDialog() exactly as before.

If the same picker is created with selectedDate null, getString falls back to the empty string and setSelectedDate returns early. A reset in place therefore leaves the wheels on 2024-05-09, the start date. A fragment built without any arguments makes the safe call yield null, and the comparison with true then fails, so reset closes the dialog as it does now.

One thing still has to be checked on a device: a reset tapped while a wheel is still coasting. The data is replaced under the wheel in that moment, and whether WheelView drops the running scroll depends on that widget. During a reset the wheel listeners are also attached while initData() runs, which is not the case on opening. They probably rebuild the lower wheels from whatever is selected at that time, and since the month and day are set afterwards, the final position should still be the opening date.

Tests should pin down four cases. With resetInPlace true and a selected date, reset restores that date, keeps the dialog showing and does not call the listener. With resetInPlace true and no selected date, it restores the start date. With the argument omitted, reset dismisses the dialog without a callback. Finally, confirming after a reset in place should report the restored date rather than the one the user had turned to. The comments that describe the reset button and the argument keys also have to change, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * optional selectedDate string. getYearList, getMonthList and getDayList narrow each wheel to the
  * part of the range that is valid for the chosen year and month, and the wheel listeners rebuild
  * the lower wheel when a higher one changes. Months and days are held as zero-padded strings, so
- * numbers are padded before they are looked up in a list.
+ * numbers are padded before they are looked up in a list. The reset button closes the dialog as
+ * cancel does, unless newInstance was asked for a reset in place, which moves the wheels back to
+ * the date shown on opening.
  */
 package jd.dd.waiter.v2.gui.dialogs.time
 
@@ -118,11 +120,7 @@
         initData()
         initListener()
 
-        // An empty or missing string makes setSelectedDate return early, which leaves the start
-        // date selected.
-        arguments?.getString("selectedDate", "")?.let {
-            setSelectedDate(it)
-        }
+        applySelectedDateArgument()
     }
 
     private fun findView(view: View) {
@@ -135,10 +133,14 @@
             dismissDialog()
         }
 
-        // The reset button behaves exactly like cancel: it closes the dialog without notifying the
-        // listener.
+        // The reset button never notifies the listener. It closes the dialog like cancel, unless
+        // the caller asked newInstance for a reset in place, which keeps the dialog open.
         view.findViewById<View>(R.id.btn_reset).setOnClickListener {
-            dismissDialog()
+            if (arguments?.getBoolean("resetInPlace", false) == true) {
+                resetWheels()
+            } else {
+                dismissDialog()
+            }
         }
 
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
@@ -491,6 +493,28 @@
         setupDay(startYear, startMonth, startDay)
     }
 
+    /**
+     * Moves the wheels back to the date they showed when the dialog opened. The dialog stays open
+     * and the listener is not called, so the user still has to confirm with the ok button.
+     */
+    private fun resetWheels() {
+        // The start date goes in first, as it does on opening, because setSelectedDate leaves the
+        // wheels alone when it gets an empty or unreadable string.
+        initData()
+        applySelectedDateArgument()
+    }
+
+    /**
+     * Moves the wheels to the selectedDate string passed to newInstance, if there is one.
+     */
+    private fun applySelectedDateArgument() {
+        // An empty or missing string makes setSelectedDate return early, which leaves the start
+        // date selected.
+        arguments?.getString("selectedDate", "")?.let {
+            setSelectedDate(it)
+        }
+    }
+
     fun setListener(listener: OnDateSelectedListener?) {
         this.listener = listener
     }
@@ -525,14 +549,24 @@
         )
 
         /**
-         * The keys written here are the ones read back in onAttach and onViewCreated. selectedDate
-         * must be in yyyy-MM-dd form to be applied.
+         * The keys written here are the ones read back in onAttach, findView and
+         * applySelectedDateArgument. selectedDate must be in yyyy-MM-dd form to be applied.
+         *
+         * @param resetInPlace true makes the reset button move the wheels back to the date shown
+         * on opening and keep the dialog open; false makes it close the dialog, as cancel does.
          */
-        fun newInstance(start: Date, end: Date, selectedDate: String?): DatePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            start: Date,
+            end: Date,
+            selectedDate: String?,
+            resetInPlace: Boolean = false
+        ): DatePickerDialog {
             val args = Bundle()
             args.putSerializable("start", start)
             args.putSerializable("end", end)
             args.putString("selectedDate", selectedDate)
+            args.putBoolean("resetInPlace", resetInPlace)
 
             val fragment = DatePickerDialog()
             fragment.arguments = args
